sameSong should also recognise a song whose fcid is the last parameter of the first address; today that only works when another parameter follows. Compare ids whole, so 123 stops matching 1234, and let an empty id match nothing. Otherwise playlists can misidentify the current song.

When the two strings differ, sameSong cuts the fcid parameter out of the first one and looks for it in the second. The cut depends on finding an '&' after the value, so p2 is -1 when fcid closes the string and no key is built. With "play?fcid=123" and "song?fcid=123&x=2" the result is false, yet swapping the arguments gives true. Playlist code uses this check to compare the current play address with a song's address, so the order of parameters should not decide the answer.

The smallest step is to let the value run to the end of the string when no '&' follows. For "play?fcid=123" p2 then becomes 13, the key is "fcid=123", and the pair above gives true. That alone would widen an existing looseness, though: the plain indexOf search accepts "fcid=123" inside "song?fcid=1234". Today "play?fcid=123&t=1" against that address gives true; it should give false, so I also check what follows each hit.

I prefer this to extracting fcid from both strings and comparing the results, because that would look only at the first occurrence in url, while the present search can find the key further along. The new search continues past a hit that turns out to be a longer id. It keeps the requirement that the first hit is not at position 0, and it accepts '#' as well as '&' or the end, so an address with a fragment after the id still matches.

An empty value needs care, since "fcid=" as a key would pair any two addresses that both lack an id. Requiring p2 to be beyond p1 + 5 rules that out, including for "fcid=&", which today matches any url with "fcid=" after its first character. Tests should pin the trailing parameter on either side, 123 against 1234 in both directions, a longer id followed by the exact one, a fragment, and empty ids in differing strings.

@@ -536,21 +536,36 @@
             if (TextUtils.equals(fcid, url)) {
                 r = true;
             } else {
-                // Finds "fcid=" and then the next '&' after those five characters. If the
-                // parameter is missing, or is last in the string with no '&' following it, no key
-                // is built and the result stays false.
+                // Finds "fcid=" and then the next '&' after those five characters; the appended
+                // '&' ends the value when the parameter is last in the string. If the parameter
+                // is missing or its value is empty, no key is built and the result stays false.
                 int p1 = fcid.indexOf("fcid=");
-                int p2 = p1 < 0 ? -1 : fcid.indexOf('&', p1 + 5);
-                if (p1 >= 0 && p2 >= 0) {
+                int p2 = p1 < 0 ? -1 : (fcid + "&").indexOf('&', p1 + 5);
+                if (p1 >= 0 && p2 > p1 + 5) {
                     // key keeps the "fcid=" prefix, so a bare value elsewhere in url does not
                     // match. For example, fcid "play?fcid=123&t=1" gives key "fcid=123", and url
                     // "song?fcid=123&x=2" contains it, so the result is true.
                     String key = fcid.substring(p1, p2);
-                    if (url.indexOf(key) > 0) {
+                    if (containsParam(url, key)) {
                         r = true;
                     }
                 }
             }
+        }
+        return r;
+    }
+
+    /**
+     * Searches url for a "name=value" text whose value ends there, at '&', '#' or the end of url,
+     * so "fcid=123" is not found in "song?fcid=1234". A first hit at position 0 does not count.
+     */
+    private static boolean containsParam(String url, String param) {
+        boolean r = false;
+        int p = url.indexOf(param);
+        while (!r && p > 0) {
+            int end = p + param.length();
+            r = end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#';
+            p = url.indexOf(param, end);
         }
         return r;
     }
